The node tests cover only the simplest path: one new layer, one paste into the same manager, and deleting one of two layers. Several things the tree lets a user do are not checked. Creating a second phase should give it its own node and select it. A pasted copy should not share values with its original. A layer should paste into the film layer manager of another casting model. Deleting the last layer should leave the manager and its node empty. These cases should be pinned down so that a regression in any of them is caught.

The test class drives the viscous tree nodes headlessly. It builds a `FilmLayerManagerNode`, asks it for its new types and paste types, runs them, waits on the event queue and then inspects the `FilmLayerManager`. The main test, `newCopyPasteAndDeleteMakeAndRemoveLayers`, does everything once. It creates one layer through the "Phase" new type and pastes one copy of it into the same manager. Then it destroys the original's node and checks that the copy is the only child left.

That single pass leaves real gaps. Nothing creates a second layer through the new type. So nothing shows that each creation gets its own node, or that the selection moves to the newest one rather than staying on the first. The paste check shows that the copy starts with the original's thickness of 2.5e-4. It does not show that the two layers stay independent afterwards. A paste that shared state with its source would pass today.

The paste target is always the manager that already owns the layer. The paste type is named "Copy here", and its purpose is to let a layer be copied under a manager node. Copying a phase from one casting model into another is the case a user reaches for, and it is not covered. Deleting is only checked with two layers present, so the case where the manager ends up empty is never reached.

I want to close these four gaps with new test cases, without loosening anything already asserted. The existing assertions stay as they are. Every new case follows the same style: build the nodes, call the same public node methods the GUI calls, wait for the event queue, then assert on the manager's children and the node counts.

Two of the new cases need the selection recorder that the main test builds inline. It creates an `ArrayList`, adds an observer to `world.getSimulation().getSelectedObservable()` and appends `((Selectable.SelectedNotifier) arg).getSelected()` on each notification. Copying that lambda into more tests would be noisy. I'd rather lift it into a small private instance method, `recordSelections`, which returns the live list. It cannot be static because it reads the `world` field. The main test then calls it, keeping its comment about checking that only the pasted copy is selected. This is the same observer registered the same way, so that test behaves exactly as before.

The first new case creates two layers through the manager node's one new type, waiting on the event queue after each `create()`. Creation and selection happen there, as the existing comment says. It then checks four things. There are two children. Their IDs differ. The children node count is 2. The node found for the second layer is a different node from the first's and is the one `getSimulationView().getSelectedNode()` returns. Today only one creation is ever checked, so a selection stuck on the first node would go unnoticed.

The second case is about independence. It creates a layer with `manager.createFilmLayer()` and sets its thickness to 2.5e-4. It takes a clipboard copy from a fresh `FilmLayerNode` around it, the same way `aFilmLayerNodeTakesNoPaste` obtains a transferable. It pastes through the manager node's single paste type and waits. Following the main test's own claim that the copy is the second child, it takes the copy from index 1 and sets the copy's thickness to 1.0e-4. The original must still read 2.5e-4, the copy 1.0e-4, and the original must still be the first child. Under the present tests a copy sharing storage with its source would pass. Here it fails because the original would read 1.0e-4.

I take the transferable from a fresh `FilmLayerNode` rather than from `managerNode.getChildrenNodes().getNode(layer)`. The layer is made directly on the manager, and its child node is probably only built once the children refresh. The main test looks up child nodes only after waiting on the event queue. Going through a standalone node avoids depending on that timing and still uses the path the existing tests already trust.

The third case pastes into a second model. I create another `ViscousFilmCastingModel` in the same `world` and take its `getFilmLayerManager()`. I wrap that manager in its own `FilmLayerManagerNode` and ask for paste types for a clipboard copy of a layer from the first manager. The names must be exactly "Copy here", as in the main test. After pasting and waiting, the other manager must hold exactly one layer, the copy. The first manager must still hold exactly the original. The copy must carry the 2.5e-4 thickness and have an ID different from the original's. The selection recorder must have seen only the copy.

I leave the name of the copy out of that case. The main test pins the "Copy of " prefix for a paste into the same manager. Whether a paste into a different manager uses the same prefix is a naming policy I do not want this test to decide. Thickness, ID, membership and selection are enough to show that the copy landed in the right place with the right content.

The fourth case destroys the only layer's node. It builds a manager node, creates one layer and calls `destroy()` on a `FilmLayerNode` for it. It then waits on the event queue, because the manager node's children may refresh there. After that the manager's children must be empty and `getChildrenNodes().getNodesCount()` must be 0. The main test checks only the case that leaves one child, so going down to zero is new ground.

For the emptiness check I use `assertTrue` on `new ArrayList<>(manager.getChildren()).isEmpty()`. This mirrors how the file already copies the children into a list. It needs a static import of `assertTrue` next to the other JUnit asserts, which is the one import this requires. Everything else the new cases call is already used in the file in the same way. That covers `world.create`, `createFilmLayer`, `getNewTypes`, `getPasteTypes`, `clipboardCopy`, `paste`, `destroy`, `getChildrenNodes`, `getSimulationView`, `set` and `getDouble` with "Thickness", and `getID`.

To make the difference concrete, take the independence case. Under the present tests, the only thickness check is that the copy reads 2.5e-4 right after pasting, and it passes whether or not the layers share state. Under the new case, after the copy's thickness is set to 1.0e-4, the original must still read 2.5e-4. If they shared state it would read 1.0e-4 and the test would fail. In the second-model case, a paste that wrongly added the layer to the source manager would leave the source manager with two children instead of `List.of(layer)` and the target with none, and the test would fail when it takes the copy from the empty target, before those assertions are reached.

The new cases are placed next to the existing tests they extend, and none of them touches the shared `manager` beyond what JUnit's fresh instance per test gives. Each test gets a new `world`, model and manager, so the layers made in one case cannot leak into another. The class comment, which says the nodes are driven as the GUI drives them, headless, stays true for all of them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
@@ -56,6 +57,15 @@
     return Arrays.stream(types).map(PasteType::getName).toArray(String[]::new);
   }
 
+  /**
+   * Records each object the simulation reports as selected from now on, in the order reported.
+   */
+  private List<Object> recordSelections() {
+    List<Object> selected = new ArrayList<>();
+    world.getSimulation().getSelectedObservable().addObserver((observable, arg) -> selected.add(((Selectable.SelectedNotifier) arg).getSelected()));
+    return selected;
+  }
+
   @Test
   public void newCopyPasteAndDeleteMakeAndRemoveLayers() throws Exception {
     FilmLayerManagerNode managerNode = new FilmLayerManagerNode(manager);
@@ -70,10 +80,9 @@
     // The new layer's node becomes the selected node of the simulation view.
     assertSame(layerNode, managerNode.getSimulationView().getSelectedNode());
 
-    List<Object> selected = new ArrayList<>();
     // Records each object the simulation reports as selected, to check that only the pasted copy
     // is selected.
-    world.getSimulation().getSelectedObservable().addObserver((observable, arg) -> selected.add(((Selectable.SelectedNotifier) arg).getSelected()));
+    List<Object> selected = recordSelections();
     // Set before copying, to show that the copy carries the value.
     layer.set("Thickness", 2.5e-4);
     PasteType[] pastes = managerNode.getPasteTypes(layerNode.clipboardCopy());
@@ -96,6 +105,26 @@
   }
 
   @Test
+  public void eachNewLayerGetsItsOwnNodeAndTheLatestIsSelected() throws Exception {
+    FilmLayerManagerNode managerNode = new FilmLayerManagerNode(manager);
+    NewType newType = managerNode.getNewTypes()[0];
+    newType.create();
+    waitForEventQueue();
+    newType.create();
+    waitForEventQueue();
+    List<Object> layers = new ArrayList<>(manager.getChildren());
+    assertEquals(2, layers.size());
+    FilmLayer first = (FilmLayer) layers.get(0);
+    FilmLayer second = (FilmLayer) layers.get(1);
+    assertNotEquals(first.getID(), second.getID());
+    assertEquals(2, managerNode.getChildrenNodes().getNodesCount());
+    Node secondNode = managerNode.getChildrenNodes().getNode(second);
+    assertNotEquals(managerNode.getChildrenNodes().getNode(first), secondNode);
+    // The selection follows the newest layer, not the first one.
+    assertSame(secondNode, managerNode.getSimulationView().getSelectedNode());
+  }
+
+  @Test
   public void nodesGiveTheActionsTheirCreateActionsLists() throws Exception {
     // The null is a separator; the actions and their order must match exactly.
     Action[] layerActions = {SystemAction.get(SimulationCustomizeAction.class), null, SystemAction.get(CopyAction.class),
@@ -106,6 +135,22 @@
   }
 
   @Test
+  public void aPastedCopyKeepsItsOwnValues() throws Exception {
+    FilmLayerManagerNode managerNode = new FilmLayerManagerNode(manager);
+    FilmLayer layer = manager.createFilmLayer();
+    layer.set("Thickness", 2.5e-4);
+    PasteType[] pastes = managerNode.getPasteTypes(new FilmLayerNode(layer).clipboardCopy());
+    pastes[0].paste();
+    waitForEventQueue();
+    FilmLayer copy = (FilmLayer) new ArrayList<>(manager.getChildren()).get(1);
+    // Changing the copy must leave the original as it was.
+    copy.set("Thickness", 1.0e-4);
+    assertEquals(2.5e-4, layer.getDouble("Thickness"), 0);
+    assertEquals(1.0e-4, copy.getDouble("Thickness"), 0);
+    assertSame(layer, manager.getChildren().iterator().next());
+  }
+
+  @Test
   public void onlyAFilmLayerOnTheClipboardIsCopiedHere() throws Exception {
     ViscousSolver solver = world.create(ViscousSolver.class);
     ViscousSolverNode solverNode = new ViscousSolverNode(solver);
@@ -114,11 +159,40 @@
   }
 
   @Test
+  public void aFilmLayerIsCopiedIntoAnotherModelsManager() throws Exception {
+    FilmLayer layer = manager.createFilmLayer();
+    layer.set("Thickness", 2.5e-4);
+    FilmLayerManager other = world.create(ViscousFilmCastingModel.class).getFilmLayerManager();
+    List<Object> selected = recordSelections();
+    PasteType[] pastes = new FilmLayerManagerNode(other).getPasteTypes(new FilmLayerNode(layer).clipboardCopy());
+    assertArrayEquals(new String[] {"Copy here"}, names(pastes));
+    pastes[0].paste();
+    waitForEventQueue();
+    // The copy lands in the other manager only; the original stays where it was.
+    FilmLayer copy = (FilmLayer) other.getChildren().iterator().next();
+    assertEquals(List.of(copy), new ArrayList<>(other.getChildren()));
+    assertEquals(List.of(layer), new ArrayList<>(manager.getChildren()));
+    assertEquals(2.5e-4, copy.getDouble("Thickness"), 0);
+    assertNotEquals(layer.getID(), copy.getID());
+    assertEquals(List.of(copy), selected);
+  }
+
+  @Test
   public void aFilmLayerNodeTakesNoPaste() throws Exception {
     FilmLayerNode first = new FilmLayerNode(manager.createFilmLayer());
     FilmLayerNode second = new FilmLayerNode(manager.createFilmLayer());
     // A layer node takes no paste, not even another layer.
     assertArrayEquals(new PasteType[0], second.getPasteTypes(first.clipboardCopy()));
+  }
+
+  @Test
+  public void destroyingTheOnlyLayerNodeEmptiesTheManager() throws Exception {
+    FilmLayerManagerNode managerNode = new FilmLayerManagerNode(manager);
+    FilmLayer layer = manager.createFilmLayer();
+    new FilmLayerNode(layer).destroy();
+    waitForEventQueue();
+    assertTrue(new ArrayList<>(manager.getChildren()).isEmpty());
+    assertEquals(0, managerNode.getChildrenNodes().getNodesCount());
   }
 
   @Test
